The video quality card in the data saving section appears even while data saving mode is off, when the choice probably has no effect. Let whoever builds the section opt in to leaving that card out until the mode is on. Existing callers should see no difference.

The section has two kinds of row: index 0 is the enable checkbox, and every other index falls into a plain else that draws the quality card. That else never looks at dataSavingModeEnabled, so a user who has the mode switched off still gets a clickable card for a setting that probably does nothing until the checkbox is ticked. The constructor takes only the view model, the navigation callback and the state, so a screen has no way to ask for anything different.

I want this to be a choice made at construction, because some screens may rely on the quality being selectable in advance. The three-argument constructor stays and delegates with false, so code that builds the section today keeps the card in both modes. Swallowing the click while the mode is off would be smaller, but it leaves a card that looks live and does nothing. Having the caller supply fewer rows would spread knowledge of the mode outside the class that already holds the state.

The check belongs between the checkbox branch and the card branch, and it reads the mode from the same state holder at draw time, so the value is not frozen when the lambda is built. The empty case still calls composer2.e and composer2.I as a pair with a key of its own, as the card branch does with 1361204967. With index 1 and the mode off, the present code draws the card; with the option on, the new code draws nothing. With index 1 and the mode on, the card is drawn whichever way the option is set. Index 0 is decided earlier and never reaches the check.

The class comment says any other index is the quality card, so it needs a sentence about the exception. Tests should pin down all four combinations of option and mode for index 1, that the three-argument constructor always shows the card, and that ticking the checkbox brings the card back. If the surrounding list puts spacing between rows, the empty row may leave a small gap, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row of the data saving section for the index it is given. Index 0 is the enable
  * checkbox, which reads dataSavingModeEnabled from the shared state holder and writes through a
  * DataSavingModeEnabledSetter bound to the view model. Any other index is the quality card, which
- * shows the text from dataSavingQualityLabel and calls the navigation callback when clicked.
+ * shows the text from dataSavingQualityLabel and calls the navigation callback when clicked. If
+ * hideQualityWhenDisabled was passed as true, that card is left out while the mode is off.
  */
 package app.datasaver;
 
@@ -20,9 +21,15 @@
     public final Function0<Unit> $navigateToQualitySheet;
     public final g1_2<AppPreferencesScreenState> $state;
     public final DataSavingViewModel $viewModel;
+    public final boolean $hideQualityWhenDisabled;
 
     public DataSavingSectionBody(DataSavingViewModel dataSavingViewModel, Function0<Unit> function0, g1_2<AppPreferencesScreenState> state) {
+        this(dataSavingViewModel, function0, state, false);
+    }
+
+    public DataSavingSectionBody(DataSavingViewModel dataSavingViewModel, Function0<Unit> function0, g1_2<AppPreferencesScreenState> state, boolean hideQualityWhenDisabled) {
         super(3);
+        this.$hideQualityWhenDisabled = hideQualityWhenDisabled;
         this.$viewModel = dataSavingViewModel;
         this.$navigateToQualitySheet = function0;
         this.$state = state;
@@ -55,6 +62,11 @@
                     new DataSavingModeEnabledSetter(1, this.$viewModel, DataSavingViewModel.class, "updateDataSavingModeEnabled", "updateDataSavingModeEnabled(Z)V", 0),
                     testTag, null, null, composer2.real(), 3072, 48);
             composer2.I();
+        } else if (this.$hideQualityWhenDisabled && !state.getValue().dataSavingModeEnabled) {
+            // Nothing is drawn here. composer2.e and composer2.I are still called as a pair, with
+            // a key of their own, as in the other branches.
+            composer2.e(1361204900);
+            composer2.I();
         } else {
             composer2.e(1361204967);
             // The quality is read from state.getValue() each time this branch draws, not captured
